A fast swipe on the banner can skip several pages at once. The fling handling turns the projected fling distance into a page count and scrolls straight to that page with no upper bound, so a hard flick can race past many banners. Many carousels need a swipe to move at most one page, or a few. Callers should be able to cap how many pages one fling may travel, either when creating the snap helper or later. Existing code that uses the default constructor must behave exactly as it does now.

Today onFling feeds the fling velocity into a Scroller and reads back getFinalY() or getFinalX(), depending on bannerLayoutManager.orientation. It divides that distance by bannerLayoutManager.interval and by getDistanceRatio(), truncates the result to an int called dis, and calls smoothScrollToPosition with currentPosition plus or minus dis. The minus applies when getReverseLayout() is set. Nothing bounds dis, so the reach of a fling depends only on how hard the user swipes. For a banner that usually means skipping content the user never saw.

The wanted option is a cap on the absolute page count of a single fling. I store it in a private int field, maxFlingPages, defaulting to Integer.MAX_VALUE. That default keeps every existing caller, including the plain new BannerSnapHelper() used by the banner layout, on the current behaviour. I make the no-argument constructor explicit and add a second constructor that takes the limit. A public setMaxFlingPages and getMaxFlingPages let the limit be read or changed after construction. onFling reads the field on every fling, so a change takes effect on the next swipe with no need to reattach.

The clamp goes on dis in both orientation branches, before the reverse-layout sign is applied. The cap therefore means pages travelled, regardless of direction or layout order. A small helper, clampFlingPages, does Math.max(-maxFlingPages, Math.min(maxFlingPages, pages)), so both branches share one expression. With the default limit, -Integer.MAX_VALUE is still a valid int, so the negative side cannot overflow and any dis passes through unchanged.

I considered clamping the target position instead, but that needs knowledge of item counts and of the infinite mode, which belong to the layout manager. Clamping the page delta is independent of those and matches what users mean by "how far a swipe goes". I also considered capping the velocity passed to scroller.fling. The page count comes from the projected distance divided by interval and ratio, so a velocity cap would not translate into a predictable page cap. Clamping dis is exact.

The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would turn every fast swipe into a scroll back to the current page. That is a different feature, and with it the fling would effectively do nothing, so I leave it out. The constructor with a limit goes through the setter so both paths share the check.

Nothing else in onFling changes. The early returns for a missing layout manager or adapter, the non-infinite edge checks against getMaxOffset() and getMinOffset(), the minFlingVelocity comparison and the final return true are all untouched. The scroll listener and scrollToCurrent still settle the view on the nearest page after the smooth scroll ends, and onPageSelected still fires from there.

An example: suppose a horizontal fling whose projected distance works out to dis = 5 while currentPosition is 3. The code today calls smoothScrollToPosition(8). With maxFlingPages set to 1 it calls smoothScrollToPosition(4). With getReverseLayout() true it calls 2 instead of -2. A leftward fling giving dis = -5 becomes -1, giving position 2, or 4 with reverse layout. A gentle fling where dis is already 0 or within the limit is left as it is, and so is any fling under the default limit.

Tests should cover several cases. The default instance should pass dis through unchanged for large positive and negative values. A limit of 1 should clamp both signs symmetrically in both orientations and with reverse layout. A limit of 3 should leave a dis of 2 alone. setMaxFlingPages(0) and the constructor with 0 or a negative value should throw. Changing the limit after attachToRecyclerView should affect the next fling.

@@ -9,6 +9,10 @@
     private boolean snapping = false;
     RecyclerView recyclerView;
     Scroller scroller;
+    /**
+     * Upper bound on how many pages a single fling may travel. Defaults to no limit.
+     */
+    private int maxFlingPages = Integer.MAX_VALUE;
 
     private final RecyclerView.OnScrollListener scrollListener=new RecyclerView.OnScrollListener() {
         boolean hasScrolled=false;
@@ -36,6 +40,16 @@
         }
     };
 
+    public BannerSnapHelper() {
+    }
+
+    /**
+     * @param maxFlingPages the maximum number of pages a single fling may travel, at least 1
+     */
+    public BannerSnapHelper(int maxFlingPages) {
+        setMaxFlingPages(maxFlingPages);
+    }
+
     @Override
     public boolean onFling(int velocityX, int velocityY) {
         final BannerLayoutManager bannerLayoutManager = (BannerLayoutManager) recyclerView.getLayoutManager();
@@ -58,13 +72,13 @@
         scroller.fling(0, 0, velocityX, velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
         if (bannerLayoutManager.orientation == 1 && Math.abs(velocityY) > minFlingVelocity) {
             final int currentPosition = bannerLayoutManager.getCurrentPosition();
-            int dis = (int) (scroller.getFinalY() / bannerLayoutManager.interval / bannerLayoutManager.getDistanceRatio());
+            int dis = clampFlingPages((int) (scroller.getFinalY() / bannerLayoutManager.interval / bannerLayoutManager.getDistanceRatio()));
             recyclerView.smoothScrollToPosition(bannerLayoutManager.getReverseLayout() ? currentPosition - dis : currentPosition + dis);
             return true;
         }
         if (bannerLayoutManager.orientation == 0 && Math.abs(velocityX) > minFlingVelocity) {
             final int currentPosition = bannerLayoutManager.getCurrentPosition();
-            int dis = (int) (scroller.getFinalX() / bannerLayoutManager.interval / bannerLayoutManager.getDistanceRatio());
+            int dis = clampFlingPages((int) (scroller.getFinalX() / bannerLayoutManager.interval / bannerLayoutManager.getDistanceRatio()));
             recyclerView.smoothScrollToPosition(bannerLayoutManager.getReverseLayout() ? currentPosition - dis : currentPosition + dis);
             return true;
         }
@@ -123,4 +137,24 @@
         recyclerView.removeOnScrollListener(scrollListener);
         recyclerView.setOnFlingListener(null);
     }
+
+    /**
+     * Limits how many pages a single fling may travel, e.g. 1 to move one page per swipe.
+     *
+     * @param maxFlingPages the maximum number of pages, at least 1
+     */
+    public void setMaxFlingPages(int maxFlingPages) {
+        if (maxFlingPages < 1) {
+            throw new IllegalArgumentException("maxFlingPages must be at least 1");
+        }
+        this.maxFlingPages = maxFlingPages;
+    }
+
+    public int getMaxFlingPages() {
+        return maxFlingPages;
+    }
+
+    int clampFlingPages(int pages) {
+        return Math.max(-maxFlingPages, Math.min(maxFlingPages, pages));
+    }
 }
